Metadata parcels are accepted even when they are malformed in ways the reader could easily detect. If a known field such as the int in field 2 or the version in field 1000 appears twice, the later value silently wins. If one field's stored size runs past the end of the object, the parse fails only after the loop, and the message gives just the end offset, with no hint of which field caused it. The reader should reject repeated known fields and report an overrun at the field that caused it, naming the field id and where it started.

The reader starts from the object header's end offset. It loops while the data position is below that end, reads a field header and switches on the field id. Ids 1, 2, 3 and 1000 fill the locals field1, field2, field3 and versionCode. Every other id is stepped over by its stored size. Only after the loop does it compare the position with end. If they differ, it throws a ParseException with the text "Overread allowed size end=" plus the end value.

Two gaps follow from that shape. The first is repetition. Nothing remembers which ids have already arrived, so a parcel carrying field 2 twice, say 5 and then 7, builds a Metadata with field2 equal to 7, and the first value disappears without a trace. Our own writeToParcel emits each field at most once, so a repeat can only come from a confused or corrupted writer. Accepting it hides that. The second gap is where an overrun is caught. A field is read, its size moves the position, and the loop condition alone notices that the position is now at or past end. The final check does catch it, but by then the field id and its starting offset are gone, and the message cannot say whether field 3 or some unknown field was at fault.

I want the reader to remember the position before each field header and the id it reads. If a known id has already been seen, it should throw a ParseException naming the id and that position. After each field is consumed, it should check that the position has not passed end, and throw at once with the id, the start position and end. Unknown ids stay untracked. Extra fields from another writer may legitimately repeat, and the existing promise that they do not stop the parse should hold, as long as their sizes stay inside the object.

To track what has been seen I use a small int bitmask with one bit per known id, supplied by a private static helper that maps 1, 2, 3 and 1000 to distinct bits and everything else to 0. The code around this suggests an alternative: four separate booleans set inside each case of the switch. That would scatter the duplicate check over four branches and repeat the throw four times. One check before the switch, driven by the helper, keeps the switch bodies exactly as they are. A set of boxed ids would work too, but it allocates on every parse for no gain.

The exception type stays ParseException, built with the same message-and-parcel constructor the file already uses, so any caller that catches it today still catches the new failures. What changes for a caller is the set of parcels that fail: repeated known fields now fail. The message text also changes for overruns, which is the point of the change. A well-formed parcel, including one from our own writeToParcel, parses to the same object as before. So does a parcel that omits fields; the defaults of false, 0, null and version 0 are untouched.

Here is a concrete case. Take an object whose field 3 header claims more bytes than remain before end. Today the string read probably moves the position to the start plus that stored size, the loop exits because the position is no longer below end, and the caller gets "Overread allowed size end=" followed by the end offset. With the new check, the same parcel throws inside the loop with "Field 3 at position " plus the offset of that field's header, then " overran end=" and the end offset. The same applies to an unknown id whose size overshoots: the message now names that id. For the duplicate case above, the second field 2 header throws "Duplicate field 2 at position " with its offset, and no Metadata is built.

Once every field is checked as it is consumed, the loop can only exit with the position exactly at end. The final comparison is then a backstop rather than the main detector. I keep it, with its existing message, in case a read ever moves the position some other way. Its comment claims that overshooting is detected there, so that comment has to change. The comment on skipping unknown fields needs a short qualifier about sizes staying inside the object, and the file's opening summary should mention that repeated known fields and overruns are rejected.

There are edge cases to keep in mind. The position I record is taken before readHeader, so it points at the field header rather than the payload. That is the useful offset when looking at a dump. The fixed-size reads for booleans and ints probably already verify their declared sizes inside SafeParcelReader, so the overrun check matters mostly for strings and skipped fields. A zero-length object still skips the loop entirely and returns all defaults.

A test should round-trip a Metadata through writeToParcel and back, and confirm that every value survives. It should hand-build parcels that repeat each of the four known ids, and assert a ParseException whose message names the id. A parcel that repeats an unknown id should still parse. For an oversized field 3 and for an oversized unknown field, the test should assert that the message carries that field's id rather than the old end-only text.

@@ -2,7 +2,8 @@
  * Writes Thing.Metadata in the SafeParcel layout and parses it back. writeToParcel emits a boolean
  * as field 1, an int as field 2, an optional string as field 3 and a version int as field 1000,
  * all inside a header whose size is filled in at the end. readFromParcel rebuilds the object from
- * whichever of those fields it finds before the header's end. The Creator overrides just route to
+ * whichever of those fields it finds before the header's end, rejecting a known field that appears
+ * twice and any field whose size runs past that end. The Creator overrides just route to
  * readFromParcel and createArray.
  */
 package app.indexing.parcel;
@@ -48,12 +49,25 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int field2 = 0;
         int versionCode = 0;
+        // One bit per known field id, set the first time that id is read.
+        int seen = 0;
 
         // Any id other than 1, 2, 3 or 1000 is stepped over by its stored size, so extra fields
-        // written by another writer do not stop the parse.
+        // written by another writer do not stop the parse as long as they stay inside the object.
+        // Unknown ids are not tracked and may repeat; a known id appearing twice is rejected.
         while (parcel.dataPosition() < end) {
+            int start = parcel.dataPosition();
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            int bit = knownFieldBit(fieldId);
+            if (bit != 0) {
+                if ((seen & bit) != 0) {
+                    throw new SafeParcelReader.ParseException(
+                            "Duplicate field " + fieldId + " at position " + start, parcel);
+                }
+                seen |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     field1 = SafeParcelReader.readBoolean(parcel, header);
                     break;
@@ -69,14 +83,36 @@
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
             }
+            // Each field must end inside the object; report the one that overran, not just the end.
+            if (parcel.dataPosition() > end) {
+                throw new SafeParcelReader.ParseException(
+                        "Field " + fieldId + " at position " + start + " overran end=" + end, parcel);
+            }
         }
 
-        // The position must land exactly on end; overshooting means a field's size disagreed with
-        // the header, and the parse fails instead of returning a partial object.
+        // The position must land exactly on end. Overruns are already reported per field inside
+        // the loop; this check stays as a backstop so the parse never returns a partial object.
         if (parcel.dataPosition() != end) {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
         } else {
             return new Thing.Metadata(versionCode, field1, field2, field3);
         }
     }
+
+    // Gives each known field id its own bit so readFromParcel can tell a repeated field from a
+    // new one; unknown ids get 0 and are never tracked.
+    private static int knownFieldBit(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return 1;
+            case 2:
+                return 1 << 1;
+            case 3:
+                return 1 << 2;
+            case 1000:
+                return 1 << 3;
+            default:
+                return 0;
+        }
+    }
 }
